The risk-area list keeps a selected position that callers can set and read, but the rows ignore it. The highlight comes only from each model's own select flag, and a tap only reports the row. A screen that wants "tap a row, it lights up, the previous one goes dark" has to update the models and refresh the list itself. I want an optional single-select behaviour. When it is on, the highlighted row is the selected position, a tap moves the selection to that row, and the caller can read back the selected item. When it is off, nothing changes for existing screens.

Today the bind step colours each row from `fromTypeModel.isSelect()`: jacinth when true, black otherwise. The click listener only forwards the bind-time `position` to `itemClickLister`. The adapter also holds `selectedPosition`, which starts at -1 and is written only by `setSelectedPosition`. The header comment admits that binding never consults it. So the field is bookkeeping with no visual effect. A caller that wants a single highlighted row must flip `isSelect` on the old and new models and then refresh the list, all outside the adapter.

The gap is a real one for this adapter's job. It renders a drop-down-style list of type names with one highlight colour, and one chosen entry is the typical use. The state needed for that is already here in `selectedPosition`. It just isn't wired to the colour or to the tap.

I add a mode flag, `singleSelect`, off by default. While it is off, the highlight still comes from `isSelect()` and a tap still only calls the listener. Screens that manage `isSelect` themselves keep working exactly as they do now. When the flag is on, the bind step computes the highlight as `position == selectedPosition`, and a tap calls `setSelectedPosition(position)` before forwarding the click. The selection moves first on purpose, so a listener that calls `getSelectedPosition()` inside `click` already sees the tapped row.

The code itself suggests another route: write the selection back into the models and keep colouring from `isSelect()`. I don't take it. The adapter only ever reads `isSelect()`, and I would be assuming a setter exists on the model. It would also leave two sources of truth, the flag on every model and `selectedPosition`, which can disagree. Driving the highlight from the position the adapter already owns keeps the state in one place. It also leaves the models untouched for callers that treat `isSelect` as their own data.

For the mode to behave on screen, changing the selection must rebind the affected rows. In single-select mode, `setSelectedPosition` remembers the previous value and stores the new one. If the two differ, it calls `notifyItemChanged` for each of them that lies inside `0 .. dates.size() - 1`. The range check matters because -1 is the starting value and means "nothing selected". A caller may also set a position for a list that has since shrunk. Only the two rows whose colour can change are rebound, not the whole list.

Outside the mode, `setSelectedPosition` still only stores the value, as it does now. No notifications are added for existing callers. Switching the mode itself calls `notifyDataSetChanged()`, because every visible row may need to change colour source. Setting the same mode twice returns early so it does not rebind for nothing. These notify calls come from RecyclerView's adapter, which the base adapter probably extends, given the `@Override` on the holder and bind methods.

I also add `getSelectedItem()`, which returns `dates.get(selectedPosition)` when the position is inside the list and null otherwise. A caller in single-select mode usually wants the chosen `FromTypeModel` rather than an index, and the bounds check belongs next to the data. It works in either mode, since it only reads `selectedPosition`.

One edge stays as it is. The listener captures the bind-time `position`, as the existing comment says, and in single-select mode the selection uses that same captured value. The index the listener receives and the index that becomes selected therefore always agree. Tapping the row that is already selected keeps it selected: `previous` equals the new value, so nothing is rebound. The listener is still called, as it is today for any tap. There is no tap-to-deselect; a caller who wants that can pass -1 to `setSelectedPosition`, which clears the highlight through the same rebind path.

Comments have to follow the code. The header comment's "binding does not consult it" becomes false, so it now describes both modes. The field comment on `selectedPosition` still holds, since even the tap path goes through `setSelectedPosition`, and it now mentions that. The comment about both colour branches clearing old highlights on reused holders stays true, because both branches still set a colour; only the condition feeding them changes.

An example: three models, all with `isSelect()` false, and a caller that runs `setSelectedPosition(1)`. Today every row is black and `selectedPosition` is 1 with no visible effect. A tap on row 2 calls `click(2)`, and `getSelectedPosition()` still returns 1 unless the caller changes it. With single-select on, row 1 is jacinth right away, because the mode switch rebinds everything and the set rebinds row 1. A tap on row 2 makes `selectedPosition` 2, rebinds rows 1 and 2 so row 1 turns black and row 2 jacinth, and then calls `click(2)`. Inside that call, `getSelectedPosition()` is 2 and `getSelectedItem()` is the third model. With the mode off, a model whose `isSelect()` is true is jacinth no matter what `selectedPosition` holds, exactly as now.

Tests should cover these cases:
- With the mode off, colours follow `isSelect()` and `setSelectedPosition` triggers no item-change notifications.
- With the mode on, only the row at `selectedPosition` is highlighted, and a tap updates the position before the listener runs.
- `setSelectedPosition(-1)` and out-of-range values do not notify rows that do not exist.
- `getSelectedItem()` returns null for -1 and for an index past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for FromTypeModel names, using the shared item_from_show_type layout. The
- * highlight color comes from each model's isSelect, and a tap on the name forwards the row
- * position. It also keeps a selectedPosition that callers set and read back; binding does not
- * consult it.
+ * highlight color comes from each model's isSelect by default, and a tap on the name forwards the
+ * row position. It also keeps a selectedPosition that callers set and read back. In single-select
+ * mode the highlight follows selectedPosition instead of isSelect, and a tap moves the selection
+ * to the tapped row before the click is forwarded.
  */
 package com.galmedex.receipt.Adapter;
 
@@ -21,9 +22,14 @@
 public class ListRiskAreaAdapter extends BaseRecyclerViewAdapter<ListRiskAreaAdapter.ListRiskAreaAdapterHolder, FromTypeModel> {
     private ItemClickLister itemClickLister;
     /**
-     * Starts at -1 and changes only through setSelectedPosition.
+     * Starts at -1 and changes only through setSelectedPosition, which a tap also goes through in
+     * single-select mode.
      */
     private int selectedPosition=-1;
+    /**
+     * Off by default: rows are highlighted from each model's isSelect, as before.
+     */
+    private boolean singleSelect=false;
 
     public interface ItemClickLister{
         void click(int pos);
@@ -41,8 +47,34 @@
         this.itemClickLister = itemClickLister;
     }
 
+    /**
+     * Switches single-select mode. When on, only the row at selectedPosition is highlighted and a
+     * tap selects the tapped row. Visible rows are rebound so the colors match the new mode.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the model at selectedPosition, or null while nothing valid is selected.
+     */
+    public FromTypeModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
     }
 
     @NonNull
@@ -57,8 +89,10 @@
     public void onBindViewHolder(@NonNull ListRiskAreaAdapterHolder holder, int position) {
         FromTypeModel  fromTypeModel=dates.get(position);
         holder.tv_ap_from_drop_down.setText(fromTypeModel.getTypeName());
+        // In single-select mode the highlight follows selectedPosition; otherwise the model decides.
+        boolean highlighted = singleSelect ? position == selectedPosition : fromTypeModel.isSelect();
         // Both branches set a color so reused holders lose an earlier highlight.
-        if (fromTypeModel.isSelect()){
+        if (highlighted){
             holder.tv_ap_from_drop_down.setTextColor(context.getResources().getColor(R.color.jacinth));
         }else{
             holder.tv_ap_from_drop_down.setTextColor(context.getResources().getColor(R.color.black));
@@ -66,6 +100,10 @@
         holder.tv_ap_from_drop_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    // Move the selection first so the listener already reads the tapped row back.
+                    setSelectedPosition(position);
+                }
                 if (itemClickLister != null) {
                     // position is the bind-time index captured by the anonymous listener, and it
                     // stays until the row is bound again.
@@ -76,7 +114,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (singleSelect && previous != selectedPosition) {
+            // Only the old and the new row change color; out-of-range values are not bound.
+            if (previous >= 0 && previous < dates.size()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition >= 0 && selectedPosition < dates.size()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
     class ListRiskAreaAdapterHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewAdapterHolder {
